A hashtag card whose tag comes without an image URL has nothing meaningful to show in its avatar: the empty value goes to the image view like any other, so the card probably has a blank spot beside the title. Such a card should show a plain tile in that place with the initial of the tag's name, or a hash sign when the name has no letter or digit. Cards that do have an image URL must look as they do today, including when a row is reused after a card without one. Title and tap behaviour stay unchanged.

The card takes all its content from a triple read by position: the name goes to the title, the third value to the avatar. Today bindItem hands `msg.mTagModel.third` straight to `avatar.setImageUrl` whatever it holds. When that value is empty there is nothing to load, and these lines offer no substitute. What the image view then draws is its own affair, but most likely it is blank or a generic placeholder that says nothing about the tag.

The name is already at hand in the same triple, so the card can fill the gap itself. An initial on a flat tile is a familiar stand-in for a missing picture, and it needs no new resource, no network request and no extra field from the sender. I considered a fixed placeholder picture, but that would need a new asset and would make every imageless tag look alike. I also considered hiding the avatar, but that would probably shift the title and make these cards look different from their neighbours.

I put the tile in the view's background rather than setting it as the image. The image view has its own loading call, and I do not want to compete with it over what its image content is. A background is plain View behaviour and sits beneath whatever the view draws. The one thing I still have to check on a device is whether the view paints an opaque placeholder of its own for an empty URL, since that would cover the tile.

The tile appears only when the URL is empty, not behind every image while it loads. If the view rounds its pictures or a tag picture has transparency, a tile left underneath would show at the corners or through the image. The cost is that a URL which is present but fails to load still behaves as it does now. Dealing with that would need a load callback, which is a separate matter from a tag that never had an image.

Reuse of rows is the main trap. The same avatar can show an imageless tag first and a tag with a picture next, so the background has to be set on both paths. Clearing it to null would lose any background the layout gives the view, so bindViews remembers the one it finds and the picture path puts that back. This relies on bindViews running before the first bind, which the use of these fields in bindItem already requires. I also keep calling `setImageUrl` when the value is empty, as now, so a reused view is not left on the previous tag's URL.

Picking the initial needs some care. A name may begin with a hash sign, a space or an emoji, none of which identifies a tag well, so I take the first letter or digit and upper-case it. Reading code points rather than chars keeps a letter outside the basic plane whole. Stepping one char at a time is still safe, because the trailing half of a pair is neither a letter nor a digit and is passed over. Chinese characters count as letters, so they work unchanged. A null or symbol-only name ends in the hash sign.

Take a triple of "#summer", "1024" and an empty string. Today the title reads "#summer" and the avatar receives an empty URL and nothing more. Afterwards the title is the same, the avatar still receives the empty URL, and its background is a grey tile with "S". With an avatar 80 pixels high the letter is drawn at a text size of 40. If the third value is a real URL, the view receives that URL as today and its background is the one found in bindViews.

For drawing, a small subclass of `ColorDrawable` is enough: the parent fills the bounds and handles opacity, and the subclass adds one centred letter. Text size comes from the bounds at draw time, so the tile follows whatever size the layout gives the avatar. The baseline is worked out from the paint's ascent and descent, because drawing at the centre line itself would put the letter too high.

Callers are untouched. The message list adapter still creates the holder with no arguments, and the click listener still passes the triple to `openHashTag`, which keeps its signature and body. A test should bind an imageless tag and check for the tile, then bind a tag with a URL on the same holder and check that the original background is back. It should also cover the names "#summer", one starting with an emoji, and "###", expecting "S", the first letter or digit after the emoji, and "#".

@@ -1,12 +1,18 @@
 /*
  * Binds a hashtag card message and opens the tag page when it is tapped. The tag arrives as a
  * StringTriple read by position: first is the name shown in the title, second is the tag id, and
- * third is the image URL for the avatar view. openHashTag copies the name and id into
+ * third is the image URL for the avatar view. A tag without an image URL gets a tile with the
+ * initial of its name there instead. openHashTag copies the name and id into
  * HashTagIntentParams and starts the TagModuleBridge intent through the presenter.
  */
 package app.chat.holder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +41,14 @@
   public KwaiImageView avatar;
   public TextView title;
   public ImageView arrow;
+  // The avatar's background from the layout, put back when a tag has an image.
+  private Drawable avatarBackground;
 
   @Override
   public void bindViews() {
     super.bindViews();
     avatar = (KwaiImageView) findViewById(R.id.avatar);
+    avatarBackground = avatar.getBackground();
     title = (TextView) findViewById(R.id.title);
     arrow = (ImageView) findViewById(R.id.right_arrow);
     typeContainer = findViewById(R.id.type_container);
@@ -56,7 +65,7 @@
     arrow.setImageDrawable(drawable);
     // The cast assumes this holder is bound only to TagMsg messages.
     TagMsg msg = (TagMsg) message;
-    avatar.setImageUrl(msg.mTagModel.third);
+    bindAvatar(msg.mTagModel);
     title.setText(msg.mTagModel.first);
     // A new listener on each bind captures the TagMsg this view currently shows.
     typeContainer.setOnClickListener(new TagClickListener(this, msg));
@@ -73,4 +82,45 @@
     );
   }
 
+  private void bindAvatar(StringTriple tagModel) {
+    // Set even when empty, so a recycled view is not left on the previous tag's URL.
+    avatar.setImageUrl(tagModel.third);
+    avatar.setBackground(TextUtils.isEmpty(tagModel.third)
+        ? new InitialDrawable(initialOf(tagModel.first)) : avatarBackground);
+  }
+
+  // The first letter or digit of the name in upper case, or a hash sign if it has none.
+  private static String initialOf(String name) {
+    for (int i = 0; name != null && i < name.length(); i++) {
+      int codePoint = name.codePointAt(i);
+      if (Character.isLetterOrDigit(codePoint)) {
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
+      }
+    }
+    return "#";
+  }
+
+  /** A flat tile with one centred letter, sized from the bounds it is drawn in. */
+  private static class InitialDrawable extends ColorDrawable {
+
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final String initial;
+
+    InitialDrawable(String initial) {
+      super(0xFFE6E6E6);
+      this.initial = initial;
+      paint.setColor(0xFF666666);
+      paint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    @Override
+    public void draw(Canvas canvas) {
+      super.draw(canvas);
+      Rect bounds = getBounds();
+      paint.setTextSize(bounds.height() / 2f);
+      float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f;
+      canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+    }
+  }
+
 }
